The post tests cover the failure paths unevenly. Liking from the feed and posting a comment are checked after the server goes away: an error toast, and the control usable again. A failed like on the detail screen, a failed comment delete and a failed post delete are not checked. Neither is backing out of the delete confirmation, or a post without a link. So a detail screen that navigates away after a failed delete, drops a comment it could not delete, or deletes on cancel would pass unnoticed. These paths need the same double check the other actions already get.

Today every action on the detail screen has a happy path. Only two have a failure path. likeInFeedThenUnlikeInDetail stops the server and taps the feed heart, then waits for the generic toast "Something went wrong. Please try again." and for the heart to be enabled again. commentIsPostedOnlyByItsButton does the same for the comment button and also checks that the typed text survives. The file's opening comment treats this as a rule: stopping the server partway through must give an error toast and leave the control usable for another tap. The rule is applied to the feed like and the comment post only.

The gaps are easy to list. The detail screen's own like control, R.id.likeImage, is only tested while the server is up. Its failure is a different code path from the feed heart. deleteOwnComment confirms through yes_text and expects "No comments yet", but nothing checks what happens when that delete fails. deleteOwnPost and deleteOwnPostOpenedFromATagFeed both check where the app goes after a successful delete. Nothing checks that a failed delete stays put. Nothing checks that the negative button of the confirmation backs out without deleting. openExternalLink uses post 1, the one with a link. Post 0 has no link, and no test checks that it shows no link button or starts no activity.

I want a test for each of these, written like the existing tests. Each failure test stops the server right before the tap that sends the request. Each one waits for the same toast the other failure tests use, and then checks the screen state a user could act on. I keep the generic message because both existing failure checks for user actions on these screens use it. The edit screen uses R.string.invalid_response, but that is the upload screen, not the detail screen.

Two small helpers keep the new tests readable. Two of them start the same way: tap R.id.delete on the detail and press BUTTON_POSITIVE in the options dialog, which leaves the confirmation open. The comment in editOwnPostDescriptionAndTag says the delete view opens the options, with the positive button leading to the delete confirmation. I wrap that opening in askToDelete(View). It calls the existing button helper, so the idling before and after each press still happens. The second helper, dialogShowing(), reports whether ShadowDialog.getLatestDialog() is non-null and showing. othersPostAndCommentOfferNoDelete only asserts that the latest dialog is null. That works when no dialog was ever shown, but it cannot tell a dismissed dialog from a showing one, and the cancel test needs that difference. I write android.app.Dialog fully qualified in the helper, the same way the file writes android.os.Looper, so it needs no import. The one import I add is assertFalse, so I don't have to write assertTrue(!…).

I leave the existing delete tests as they are rather than rewrite them around askToDelete. They read clearly, and changing their text adds risk for no gain.

The detail-like failure test opens post 0 and waits for likeCount to read "2", the count the happy-path test also starts from. It then stops the server and taps likeImage. The screen may update optimistically to "3" and then revert, or it may never change, so I put everything into one waitFor: the toast, the count back at "2", and the control enabled. With the current assertions, a detail screen that leaves "3" on screen after a failed like passes every test. With the new one, that same screen times out on "like undone".

The failed comment delete is set up like deleteOwnComment. Alice's comment "Typo" is posted through call before the activity starts, so the first load shows "1 Comments" and the delete view is visible. The server is stopped after the comment box is opened and before the yes_text click. The wait combines the toast, "1 Comments" still showing, and findText still finding "Typo" in commentList, for the same reason as above: a screen that removes the row early and puts it back on failure is fine. A screen that removes it and never restores it is not. Afterwards I check that deleteComment is still visible and enabled, which is what "usable for another tap" means here.

The cancel test keeps the ZalleliaDetailFragment that open returns. After askToDelete it presses BUTTON_NEGATIVE on the confirmation. I am assuming the confirmation offers a negative button. That is probably true, since the options dialog answers through the same button helper, but the first run still has to confirm it. Then no dialog must be showing, top(home) must still be that same fragment, and post("101") must still return the original description. That is a real server read, so a cancel that secretly sent the delete would show up as a null from post. To prove the control still works after a cancel, the test then runs the whole delete again and waits for post("101") to become null, as deleteOwnPost does.

The failed post delete opens the confirmation, stops the server, presses BUTTON_POSITIVE, and waits for the toast. The existing delete tests show that success either rebuilds Discover or returns to the feed. A failure must do neither, so top(home) must still be the same detail fragment. Then tapping delete again must show a dialog. I idle once before reading dialogShowing, because button does the same before reading the latest dialog. One edge case: getLatestDialog returns the newest dialog. If the old confirmation were still up, the new options dialog would still be the latest, so the check reads the options dialog.

The "Deleting Zallelia" toast that deleteOwnPost expects may also appear before the failure. That does not matter, because the wait only asks whether the error toast was shown at some point, as the other failure tests do.

For the post without a link, the test opens post 0, where the file's own comment on open says post 1 is the one with a link. It waits for "No comments yet", which means the detail has loaded, then asserts that externalview is not visible and that the activity has started nothing. I check "not VISIBLE" instead of GONE, because the screen might use INVISIBLE and both are correct for a user. Waiting for the load first matters: right after open the button may still be hidden because the data has not arrived, so a check without the wait would pass for the wrong reason.

None of the existing assertions change. The new tests reuse post, call, row-free lookups, toasted, top and the existing waits, so nothing new is needed from AppTest or the server. I also update the opening comment so it says the failure coverage includes both deletes and the detail like, and that a cancelled confirmation must leave the post on the server.

@@ -5,7 +5,9 @@
  * every list item, waiting until the asked position is bound. Each action is checked twice: on
  * screen through waitFor conditions, and on the server through call and post. Several tests stop
  * the server partway through to check that a failure shows an error toast and leaves the control
- * usable for another tap.
+ * usable for another tap; this holds for the likes in the feed and the detail, for posting and
+ * deleting a comment, and for deleting a post. Backing out of a delete confirmation must leave the
+ * post on the server and the delete view working.
  */
 package com.zallelia;
 
@@ -49,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +153,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the post's delete view and chooses delete in the options, leaving the confirmation open. */
+    static void askToDelete(View detail) {
+        detail.findViewById(R.id.delete).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether the latest dialog is still on screen; false when none was shown. */
+    static boolean dialogShowing() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     /** Picks item i of the open share sheet. */
     static void share(HomeActivity home, int i) {
         // The sheet is looked up by its fragment tag each time, so a sheet re-added after a
@@ -201,6 +216,20 @@
         server.stop();
         again.findViewById(R.id.like_heart).performClick();
         waitFor("heart back", () -> again.findViewById(R.id.like_heart).isEnabled() && toasted("Something went wrong. Please try again."));
+    }
+
+    @Test
+    public void aFailedLikeInDetailRestoresTheCount() throws Exception {
+        HomeActivity home = home();
+        View v = open(home, 0).getView();
+        waitFor("detail", () -> "2".equals(text(v, R.id.likeCount)));
+        // Stopping the server before the tap makes this like request fail.
+        server.stop();
+        v.findViewById(R.id.likeImage).performClick();
+        // Whatever the view showed while the request was out, the failure must bring back the
+        // count the server still holds and leave the heart for another tap.
+        waitFor("like undone", () -> toasted("Something went wrong. Please try again.")
+                && "2".equals(text(v, R.id.likeCount)) && v.findViewById(R.id.likeImage).isEnabled());
     }
 
     @Test
@@ -283,6 +312,27 @@
         assertEquals(0, call("GET", server.url() + "/zallelia/comments/101", null).getAsJsonArray("comments").size());
     }
 
+    @Test
+    public void aFailedCommentDeleteKeepsTheComment() throws Exception {
+        call("POST", server.url() + "/zallelia/comment", "{\"zalleliaId\":\"101\",\"comment\":\"Typo\"}");
+        HomeActivity home = home();
+        View v = open(home, 0).getView();
+        waitFor("comment", () -> "1 Comments".equals(text(v, R.id.commentText)));
+        v.findViewById(R.id.commentIcon).performClick();
+        // Stopping the server before the confirmation makes the delete request fail.
+        server.stop();
+        v.findViewById(R.id.deleteComment).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_text).performClick();
+        // The comment and its count must be back, or never gone, once the failure is shown.
+        waitFor("error", () -> toasted("Something went wrong. Please try again.")
+                && "1 Comments".equals(text(v, R.id.commentText))
+                && findText(v.findViewById(R.id.commentList), "Typo") != null);
+        // The delete view stays for another tap.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.deleteComment).getVisibility());
+        assertTrue(v.findViewById(R.id.deleteComment).isEnabled());
+    }
+
     /** Another user's post (ben's, from Discover's who-to-follow strip) and another user's comment offer no delete. */
     @Test
     public void othersPostAndCommentOfferNoDelete() throws Exception {
@@ -328,6 +378,17 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://north-thread.example/lookbook", intent.getDataString());
+    }
+
+    @Test
+    public void aPostWithoutALinkShowsNoLinkButton() throws Exception {
+        HomeActivity home = home();
+        View v = open(home, 0).getView();
+        // Waiting for the loaded detail first, so a button that is merely not shown yet does not
+        // pass the check.
+        waitFor("comments", () -> "No comments yet".equals(text(v, R.id.commentText)));
+        assertTrue(v.findViewById(R.id.externalview).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -384,6 +445,42 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        HomeActivity home = home();
+        ZalleliaDetailFragment detail = open(home, 0);
+        View v = detail.getView();
+        askToDelete(v);
+        // The negative button of the confirmation backs out without asking the server for anything.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertTrue(top(home) == detail);
+        assertEquals("Linen for the heat #summer #ootd", post("101").get("description").getAsString());
+        // The delete view still works after a cancel.
+        askToDelete(v);
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitFor("post deleted", () -> post("101") == null);
+    }
+
+    @Test
+    public void aFailedDeleteKeepsThePostOpen() throws Exception {
+        HomeActivity home = home();
+        ZalleliaDetailFragment detail = open(home, 0);
+        View v = detail.getView();
+        askToDelete(v);
+        // Stopping the server before the confirmation makes the delete request fail.
+        server.stop();
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the failure shown", () -> toasted("Something went wrong. Please try again."));
+        // Neither Discover nor a feed is brought back for a post that is still there, and the
+        // delete view opens the options again for another try.
+        assertTrue(top(home) == detail);
+        assertTrue(v.findViewById(R.id.delete).isEnabled());
+        v.findViewById(R.id.delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialogShowing());
+    }
+
+    @Test
     public void postOptionsAndDeleteConfirmationSurviveRotation() throws Exception {
         signIn("alice@example.com", "secret123");
         // Signing in before the build, and keeping the controller, lets the test recreate the
